AgeStatsFieldComparator orders entries by a single time and, when that time is equal, goes straight to the entry id. The id says nothing about age, so entries modified in the same instant come out in an arbitrary order even when their other times differ. Chaining another comparator does not help, because the id has already settled the tie. Let whoever creates the comparator optionally give a second time field, consulted earliest first when the first field is equal, with the id still as the last resort. Comparators created with one field must order exactly as they do today.

The comparator takes one field handler, subtracts the first entry's value from the second's, and returns -1 when the difference is positive, so the earlier time sorts first. If the difference is zero, it replaces it with the comparison of the two ids. That makes the order total for entries with distinct ids, which is a good property to have, but it also means a tie on the chosen time is resolved by something unrelated to age.

Ties are not exotic here. Times are plain long values, and several entries can easily be touched within the same clock tick. When somebody orders by modification time and two entries match, the last access time is often the very thing that would separate them usefully, yet the present code never looks at it.

The obvious outside remedy would be to chain a second comparator with thenComparing. It cannot work with this class: the chained comparator is asked only when the first returns zero, and this one returns zero only when both the time and the id match. Two different entries practically never get that far. The second time therefore has to be consulted inside compare, between the first time and the id. Taking the id step out so that chaining works would change the result for every present user of the comparator, and entries with equal times would start to compare as the same element in a sorted set.

So I give the comparator a second constructor that accepts another AgeStatsFieldHandler, and keep the one-argument constructor, which delegates with null. Reusing the handler type means any of the times can serve as the tie-breaker without a new concept. I considered accepting a whole list of handlers, but an entry has three times, and one fallback covers the need without a loop and an array to protect from later changes. I make the new field final since nothing needs to reassign it, and leave the existing handler field as it is.

Take entry A with modification time 1000, last access 5000 and an id ending in 2, and entry B with modification time 1000, last access 3000 and an otherwise identical id ending in 1. Ordering by modification time today, compare(A, B) gets a difference of 0, then 1 from the ids, and returns -1, so A comes first although B was accessed earlier. With last access as the second field, the first difference is still 0, the second is 3000 minus 5000, or -2000, and the result is 1, so B comes first. With the one-argument constructor the same pair still returns -1.

The second field follows the same direction as the first, earliest first, so a reader has one rule to remember. If the second times are equal too, the difference is still zero and the existing id step runs unchanged. Passing the same handler twice is harmless, because it only repeats a comparison that already gave zero. If the first times differ, the second handler is never called.

One consequence deserves a comment. Modification and last access times can change while an entry sits in a sorted collection, and its position is then stale. That hazard exists already for the field being ordered on, but with a second field it covers that one as well, so an entry has to be taken out before either value changes and put back afterwards. I state this on the comparator. The descriptions of the ordering and of the id's role also need to mention the optional step. AgeStatistics casts to AgeStatsEntry to write modificationTime and lastAccessTime, and none of that is affected.

A test should pin the A and B pair above in both argument orders, with and without the second field. It should also check that a difference in the first time wins even when the second time points the other way, and that entries equal on both times still fall back to the id and never compare as zero when their ids differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one key's creation, modification and last-access times, with a UUID that gives the entry
  * an identity apart from its key. Field handlers update the two mutable times, and the nested
- * comparator orders entries by any one time, breaking ties by id.
+ * comparator orders entries by any one time, optionally by a second time where the first is equal,
+ * and breaks any remaining tie by id.
  */
 package com.ibm.norbevia.pdc.core.diagnostics;
 
@@ -13,7 +14,8 @@
 	private final Object key;
 
 	/**
-	 * Package-visible so comparators can break ties on it; also the sole basis of hashCode.
+	 * Package-visible so comparators can break ties on it once the times they compare are equal;
+	 * also the sole basis of hashCode.
 	 */
 	final UUID id;
 
@@ -62,15 +64,42 @@
 
 	}
 
+	/**
+	 * Orders entries by the time one handler reads, earliest first. A second handler may be given
+	 * to separate entries whose first time is equal; the id decides only what is left.
+	 * <p>
+	 * An entry held in a sorted collection must be removed before any time compared here changes,
+	 * and added again afterwards.
+	 */
 	protected static class AgeStatsFieldComparator implements Comparator<AgeStatsEntry> {
 		AgeStatistics.AgeStatsFieldHandler handler;
 
+		/**
+		 * Read only when handler gives equal values; null sends such ties straight to the id.
+		 */
+		final AgeStatistics.AgeStatsFieldHandler tieHandler;
+
 		public AgeStatsFieldComparator(AgeStatistics.AgeStatsFieldHandler handler) {
+			this(handler, null);
+		}
+
+		/**
+		 * @param handler reads the time to order by
+		 * @param tieHandler reads the time to order by when the first is equal, also earliest
+		 *        first, or null to use the id at once
+		 */
+		public AgeStatsFieldComparator(AgeStatistics.AgeStatsFieldHandler handler,
+				AgeStatistics.AgeStatsFieldHandler tieHandler) {
 			this.handler = handler;
+			this.tieHandler = tieHandler;
 		}
 
 		public int compare(AgeStatsEntry o1, AgeStatsEntry o2) {
 			long difference = handler.getValue(o2) - handler.getValue(o1);
+			if (difference == 0 && tieHandler != null) {
+				difference = tieHandler.getValue(o2) - tieHandler.getValue(o1);
+			}
+			// The id comes last so that distinct entries never compare as equal.
 			if (difference == 0) {
 				difference = o1.id.compareTo(o2.id);
 			}
